The about screen has no way to show which version of the app is installed. The only way to put a version on a row today is to write it into the item's remark by hand. That text goes stale with every release, and it still shows an arrow as if the row were a link. A row flagged as the version row should show the installed version name as its detail text. It should look like the phone and website info rows: theme colour, no arrow. If the version cannot be read, the configured remark should be shown instead.

Every non-head row of the about grid goes through `onExtend`. It first puts the detail `TextView` back to the 14 dimen size, the `text_04` colour and empty text. It then switches on the item flag. Four flags are handled. The application row rewrites the name with the formatted app-name string. The phone row prefers `servicetel` from `HomePresenter.getBaseInfo()` and falls back to the remark. The website row shows the remark. The work-time row shows the remark at size 13. Any other flag, including a null one, keeps only the reset. That means an empty detail and the arrow that `convert` made visible.

An about page almost always needs a version row, and this adapter has none. Someone who wants one can only add an item with some unhandled flag and put the version into its remark. That fails in two ways. An unknown flag never reaches a case that shows the remark, so the detail stays empty and the arrow stays visible. Even with a flag that does show the remark, such as the website one, the text is whatever was configured. It does not follow the build that is actually running. The version should come from the installed package.

The platform already provides this. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string set at build time. `holder.getContext()` is already used throughout this delegate, so reading the context costs nothing new. I put the lookup in a small private helper that takes a `Context` and returns the name or null. The checked `PackageManager.NameNotFoundException` is handled there and does not clutter the switch. For the app's own package it should never be thrown. The compiler still requires it to be caught, and returning null lets the caller fall back cleanly. The helper needs three new imports: `Context`, `PackageInfo` and `PackageManager`.

The new case follows the phone row's pattern, with the live source first and the remark as fallback. If the version name is empty or null, the row uses `item.getRemark()`. If that is also empty, the row keeps the reset state. I deliberately add no prefix such as "V" and no other formatting. Whoever configures the row can put any label into the item name, and a prefix baked in here could not be removed without another change to this file.

The phone and website cases each repeat three identical lines: hide `item_about_arrow`, set `text_theme_01`, set the text. The version row needs the same three lines. Copying them a third time would leave three blocks that must stay in step by hand. So I move them into one private `showDetail(holder, view, detail)` and call it from the phone, website and version cases. The existing comment explaining why the arrow is hidden moves with the lines to sit above the helper. For phone and website the behaviour is unchanged: the same three calls run in the same order under the same conditions.

The work-time case stays as it is. It hides the arrow and sets text, but it keeps the `text_04` colour and switches to `setTextSize(13)`. Forcing it through `showDetail` would change its colour. Giving the helper colour or size parameters would make it a general setter for a single caller. That row is different on purpose, and it should look different in the code too.

Recycling is already covered by the reset at the top of `onExtend`. Size, colour and text are restored on every bind, and `convert` makes the arrow visible again before `onExtend` runs. When a recycled view that showed the version is bound to a plain row, it starts clean. I declare a new local, `version`, inside the case. Java switch cases share one block scope, and `detail` is already declared in the phone case, so reusing that name would not compile.

Here is an example. Take an item with flag `ITEM_ABOUT_VERSION`, an empty remark, and an installed `versionName` of "2.3.1". Today the flag matches no case. The row shows its name, an empty detail in `text_04` at the 14 dimen size, and a visible arrow. With the new case the detail reads "2.3.1" in `text_theme_01` and the arrow is gone.

Now take the same flag with a remark of "beta" and a lookup that returns null. The new lines show "beta" the same way. Today that row would still show an empty detail and an arrow, because the flag is unhandled.

Phone rows behave exactly as before. Base info with `servicetel` "400-000" shows "400-000" without an arrow. A null base info with remark "123" shows "123". Website rows with a non-empty remark also show it without an arrow. Both now get there through `showDetail`.

Nothing outside the switch changes. `isForViewType`, `getSpanSize`, the layout id and the public shape of the class stay the same. `AboutUsActivity`, which registers this delegate with `addItemViewDelegate(new AboutCommonItemView())`, keeps working unchanged. The flag itself still has to be set on an item wherever the about items are configured. That is probably in the activity or in an item configuration outside this delegate, and it still has to be checked. Until then no existing row is affected. The file's header comment lists the sources the detail text comes from, so I add the installed version name to that list.

A test should pin down four things. First, a version row with a readable `versionName` shows that name with the arrow hidden and the theme colour. Second, a version row whose name cannot be read shows the remark, and with an empty remark it shows nothing and keeps the arrow. Third, binding a version row and then rebinding the same holder to an unflagged row leaves the detail empty, in `text_04`, with the arrow visible again. Fourth, phone and website rows produce the same visibility, colour and text as before.

@@ -2,12 +2,15 @@
  * Renders every row of the about-screen grid except the head row, as one of two delegates in a
  * multi-type RecyclerView adapter. convert first sets the divider, shows the arrow by default and
  * writes the item name. It then calls onExtend, which resets the detail text and fills it by flag
- * from the base-info service phone, the item remark or a formatted app-name string. Rows are
- * recycled, so these resets stop one row's detail, colour, size or hidden arrow from showing up on
- * another.
+ * from the base-info service phone, the installed version name, the item remark or a formatted
+ * app-name string. Rows are recycled, so these resets stop one row's detail, colour, size or hidden
+ * arrow from showing up on another.
  */
 package com.lanlatro.epark.mine.adapter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,18 +88,22 @@
                     detail=item.getRemark();
                 //扩展设置
                 if (!TextUtils.isEmpty(detail)) {
-                    // When detail text is shown, the arrow is hidden, so the row reads as
-                    // information rather than a link.
-                    holder.setVisible(R.id.item_about_arrow, View.GONE);
-                    view.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-                    view.setText(detail);
+                    showDetail(holder,view,detail);
                 }
                 break;
             case "ITEM_ABOUT_WEBSITE":
                 if (!TextUtils.isEmpty(item.getRemark())) {
-                    holder.setVisible(R.id.item_about_arrow, View.GONE);
-                    view.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
-                    view.setText(item.getRemark());
+                    showDetail(holder,view,item.getRemark());
+                }
+                break;
+            case "ITEM_ABOUT_VERSION":
+                // The installed version name takes priority; the item remark is used only when the
+                // version cannot be read or is empty.
+                String version=getVersionName(holder.getContext());
+                if (TextUtils.isEmpty(version))
+                    version=item.getRemark();
+                if (!TextUtils.isEmpty(version)) {
+                    showDetail(holder,view,version);
                 }
                 break;
             case "ITEM_ABOUT_WORKTIME":
@@ -110,4 +117,22 @@
                 break;
         }
     }
+
+    // When detail text is shown, the arrow is hidden and the theme colour is used, so the row reads
+    // as information rather than a link.
+    private void showDetail(ViewHolder holder, TextView view, String detail){
+        holder.setVisible(R.id.item_about_arrow, View.GONE);
+        view.setTextColor(holder.getContext().getResources().getColor(R.color.text_theme_01));
+        view.setText(detail);
+    }
+
+    // Returns the version name of the installed app, or null when it cannot be read.
+    private String getVersionName(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
